Fullscreen video in the in-app browser can leave things in a bad state. While a page's fullscreen view is up, the back key navigates the page history or closes the screen instead of leaving fullscreen. If the fragment is destroyed while fullscreen is still showing, the host's navigation bar stays hidden and the page is never told that fullscreen ended. When video is disabled, a fullscreen request is silently ignored, so the page keeps waiting for a view that never appears. Back should leave fullscreen first, and every fullscreen request should be answered and ended properly.

The fragment shows a page's fullscreen view by adding it to customViewFrame. That happens in BrowserChromeClient.onShowCustomView, which also hides the BrowserActivity navigation bar and stores the CustomViewCallback. The only ways back out are the frame's onExitFullscreen listener and a direct call to onHideCustomView. Both restore the navigation bar, hide and empty the frame, null customView and notify the stored callback. Three paths around this are wrong.

The first is the back key. onBackPressed first tries FullImageFragment.dismissFromManager and then webView.canGoBack() and goBack(). It never looks at customView. BrowserActivity implements its own onBackPressed and probably delegates to this method. Take a fullscreen video over a page with history, so canGoBack is true. Today a back press calls goBack and returns true. The page behind navigates away while the frame stays VISIBLE with the old video in it, and the navigation bar stays hidden. With no history, false is returned and the activity may finish while still hiding its navigation bar. In the new version, a non-null customView and an existing chromeClient lead to chromeClient.onHideCustomView() and a return of true. So the first back press only leaves fullscreen and the history stays untouched. Fullscreen comes before the full-image check because the frame sits over everything else the user sees.

The second is destruction. onDestroy disposes listeners, stamps the tracker and then calls WebViewUtils.destroy(webView). It does nothing about a fullscreen view that is still attached. The fragment is not always the whole screen; HomeFragment deals with BrowserFragment2 instances too. So the host can outlive the fragment with its navigation bar still hidden, and the WebView is destroyed without ever hearing that fullscreen ended. I will dismiss the custom view through chromeClient.onHideCustomView() just before the WebView is destroyed. At that point the fragment is still attached, so getActivity() is valid for the navigation-bar call, and the WebView is still alive for the callback. This keeps "the WebView is destroyed last" true. BuzzQaBrowserFragment calls super.onDestroy() and inherits this without changes.

The third is the refusal path. With videoEnabled false, onShowCustomView returns without touching the callback. A request that arrives while a view is already showing is refused through callback.onCustomViewHidden(). The disabled case should answer the same way, otherwise the page believes it is in fullscreen and may stop rendering inline or keep its own fullscreen controls. I will fold both cases into one condition that calls onCustomViewHidden and returns, and rewrite the comment, which today states the silent behaviour.

onHideCustomView notifies customViewCallback but keeps holding it until a later call finds customView null. I will move the callback into a local and clear the field before notifying. That way the finished request's callback is not retained while the fragment lives on, and the state after a hide is fully reset. The early return for a null customView already prevents a double notification, so the null check on the local is only defensive.

I considered handling back inside the activity by reaching into the fragment's fields. But customView and chromeClient belong here, and onExitFullscreen already routes through chromeClient.onHideCustomView, so reusing that one method keeps a single place that restores the navigation bar and notifies the page. Both new callers guard on chromeClient because it is created only in onActivityCreated. Before that, customView cannot be set anyway.

Nothing callers pass today changes meaning. onBackPressed still returns false when there is no fullscreen, no full-image fragment and no history, and reloadOrStop, setProgress and the URL building are untouched. The only outward differences are four. A back press during fullscreen is consumed by leaving fullscreen. Destroying during fullscreen restores the navigation bar. A disabled-video request gets onCustomViewHidden. The stored callback is released after a hide.

A test should show a custom view and then call onBackPressed with history available. It should expect true, customView null, the frame GONE, the callback notified once and no goBack. A second back press should then go back in history. Another test should destroy the fragment during fullscreen and expect showNavigationBar on a BrowserActivity host and the callback notified before the WebView is destroyed. A third should set videoEnabled to false and expect onShowCustomView to call onCustomViewHidden immediately and leave the frame empty.

@@ -413,6 +413,12 @@
             taskRunner.claimReward(10);
         }
 
+        // A fullscreen view still attached is dismissed first, so the host's navigation bar comes
+        // back and the WebView learns the view is gone while it is still alive.
+        if (customView != null && chromeClient != null) {
+            chromeClient.onHideCustomView();
+        }
+
         WebViewUtils.destroy(webView);
     }
 
@@ -531,10 +537,15 @@
     }
 
     /**
-     * A full-image fragment is dismissed first, then WebView history is used; false lets the
-     * caller handle the press.
+     * A fullscreen view is left first, then a full-image fragment is dismissed, then WebView
+     * history is used; false lets the caller handle the press.
      */
     public boolean onBackPressed() {
+        if (customView != null && chromeClient != null) {
+            chromeClient.onHideCustomView();
+            return true;
+        }
+
         if (FullImageFragment.dismissFromManager(getFragmentManager()))
             return true;
 
@@ -628,16 +639,12 @@
         }
 
         /**
-         * With videoEnabled false the request is ignored without calling the callback. A request
-         * while a view is already shown is refused at once through the new callback.
+         * A request is refused at once through its own callback when videoEnabled is false or a
+         * view is already shown, so the page never waits for a fullscreen that does not come.
          */
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            if (!videoEnabled) {
-                return;
-            }
-
-            if (customView != null) {
+            if (!videoEnabled || customView != null) {
                 callback.onCustomViewHidden();
                 return;
             }
@@ -671,7 +678,13 @@
             customViewFrame.setVisibility(View.GONE);
             customViewFrame.removeView(customView);
             customView = null;
-            customViewCallback.onCustomViewHidden();
+            // The callback is released before it is notified, so nothing keeps the finished
+            // request alive once the view is gone.
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
         }
 
         @Override
